The callable takes a scroll target as its first argument, then drops it: the fresh instance gets only the continuation wrapper, and resuming it does nothing for the caller. Let whoever constructs the callable optionally supply an action that runs on each resume and receives that scroll target, so the callable can do real work. Callables built with just a wrapper must behave as they do today.

create receives two things, o1 and the wrapper, but builds the new NodeStateSuspendLambdaFour from the wrapper alone. The comment there says so outright, and o1 is never read in those lines. On the other side, invokeSuspend hands its result to ResultChecks.setVisibility and goes on to UnitValue.INSTANCE, with no hook in between. The class therefore has a slot for a scroll target in its call shape but no way for anybody to act on it. The constructor takes only the wrapper, so there is nowhere to attach behaviour either.

I want the behaviour to be supplied at construction, because the instance that gets resumed is not the one the caller built: create makes a new one each time. Whatever the caller attaches has to be carried across in create, together with the target for that particular call. Keeping the target on the new instance, not on the template, means two creations from one template do not overwrite each other's value. Subclassing would be the other route, but create names this class directly, so a subclass would lose its override on the fresh instance unless it replaced create too.

The action belongs straight after ResultChecks.setVisibility. That call gets the incoming result first and probably throws when the result is a failure, which I still have to check; if it does, the action is rightly skipped. The action is an ordinary function, not a suspending one, so invokeSuspend still goes on to UnitValue.INSTANCE. Should the action throw, the exception leaves invokeSuspend before the second counter step, and I leave that to the caller instead of swallowing it.

Take a template built with only a wrapper, and call create with a target and w. Today the new instance holds w and the target is lost; afterwards the same happens, since the action is null. Now build the template with an action that stores its argument. Today that cannot be expressed; afterwards, resuming the created instance passes that very target to the action once. create declares o1 as Any?, so a string is accepted at present. I cast only when an action exists: a string without an action still goes through, while a string with one gives a ClassCastException in create. A null target is valid and reaches the action as null, as it does when an instance is resumed without having come from create.

The new constructor parameter comes last and defaults to null, and JvmOverloads keeps the one-argument constructor for any Java caller. The comment in create about handing over only the wrapper becomes false, so it has to change. Tests should pin that the action sees the exact target, that two creations from one template keep their targets apart, that resuming still returns UnitValue.INSTANCE, and that create without an action tolerates a first argument of another type.

@@ -8,11 +8,20 @@
 package o
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class NodeStateSuspendLambdaFour(
-    wrapper: DialogWrapper<in NodeStateSuspendLambdaFour>?
+/**
+ * @param onResume optional action run each time an instance is resumed, after the result has been
+ * passed to ResultChecks. It receives the scroll target given to [create], or null when the
+ * instance did not come from [create].
+ */
+internal class NodeStateSuspendLambdaFour @JvmOverloads constructor(
+    wrapper: DialogWrapper<in NodeStateSuspendLambdaFour>?,
+    private val onResume: ((ScrollTarget.IconCompatParcelizer?) -> Unit)? = null
 ) : CoroutineLambda(2, wrapper), TwoArgFunction {
 
     private var label = 0
+
+    // Set by create on the new instance, and only when there is an action to read it.
+    private var resumeTarget: ScrollTarget.IconCompatParcelizer? = null
 
     override fun invokeSuspend(o1: Any?): Any? {
         val i = 2 % 2
@@ -21,6 +30,7 @@
         val i2 = i1 % 2
         val element = COROUTINE_SUSPENDED
         ResultChecks.setVisibility(o1)
+        onResume?.invoke(resumeTarget)
         val format = UnitValue.INSTANCE
         val i3 = flowState + 89
         flowSeed = i3 % 128
@@ -31,8 +41,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(o1: Any?, wrapper: DialogWrapper<*>?): DialogWrapper<UnitValue> {
         val i = 2 % 2
-        // Only the wrapper is handed to the new instance.
-        val wrapper1 = NodeStateSuspendLambdaFour(wrapper as DialogWrapper<in NodeStateSuspendLambdaFour>?) as DialogWrapper<UnitValue>
+        // The wrapper and the optional action are handed to the new instance. o1 goes along only
+        // when there is an action to read it, so without one any o1 is still accepted.
+        val next = NodeStateSuspendLambdaFour(
+                wrapper as DialogWrapper<in NodeStateSuspendLambdaFour>?, onResume)
+        if (onResume != null) {
+            next.resumeTarget = o1 as ScrollTarget.IconCompatParcelizer?
+        }
+        val wrapper1 = next as DialogWrapper<UnitValue>
         val i1 = flowSeed + 99
         flowState = i1 % 128
         // With the initial counters, a first invoke reaches here with flowSeed 1, giving 100. That
